The typed arrays for dimensions, children, aliases, attributes and member searches can contain null slots. Whenever the underlying lookup yields an entry that is not of the expected type, its position is left empty, and every consumer has to know to skip it. The array length therefore overstates how many results there are, and an apparently non-empty result may hold nothing usable. These five results should contain only real entries, in the order they were found, with a length equal to their number. Results that are already clean must stay the same.

The wrappers for dimensions, children, aliases, attributes and member searches all have the same shape. A primitive fills a local list, then an array of the same size as that list is allocated, and a loop copies entries across one by one. An entry that passes the instanceof test is stored; anything else leaves null at its index. The comment in the dimensions wrapper states the consequence outright: the array length always equals the list size and callers must skip nulls.

The cause is the order of the two steps. The array is sized from the unfiltered list before anything is known about which entries qualify, so the type test can only decide what goes into a slot, never whether there is a slot. Once the size is fixed that way, a rejected entry has nowhere to go except into a hole. The fix is to filter first and size afterwards.

The holes do not tell a caller anything it can act on. The list is local to each method and is never handed out, so a null at index 1 cannot be matched to the entry that caused it. It says only that something unexpected was there. Meanwhile the caller pays for it: a loop that calls a method on each element fails at the hole, and a length check that is meant to ask whether anything was found gives the wrong answer.

Take a dimensions list that holds a Member, then a String, then another Member. Under the present lines the array has length 3, with the first Member at index 0, null at index 1 and the second Member at index 2. After the change the array has length 2, with the two Member objects at indexes 0 and 1 in the same order. For a list holding three Member objects, both versions give length 3 with identical contents.

The alias wrapper shows the more misleading case. If its list holds one entry and that entry is not a MemberAlias, the present code returns an array of length 1 whose only slot is null. A caller testing for a length of zero concludes that the member has an alias. Afterwards the same list gives an array of length 0, which is what the caller should have been told. The attribute wrapper behaves the same way with MemberAttribute.

The simplest idea would be to call toArray on the original list with a typed array. That does not work here. A null entry would be copied straight through, so that kind of hole would survive, and an object of a foreign type would raise ArrayStoreException where today the method returns normally. Turning a tolerated oddity into an exception is a harsher change than I want, so there has to be a filtering step in front of toArray.

I could also write the filter into each of the five methods, but then the same loop would exist five times, and the present code already shows how that drifts: three methods use a conditional expression and two use an if without an else for the same rule. One private helper that takes the list and the expected class keeps the rule in a single place. Each wrapper is then left with choosing the type and converting the result.

The helper relies on Class.isInstance, which matches instanceof for these purposes: subclasses are accepted and null is rejected. So every entry that is stored today is still kept, and every entry that leaves a hole today is dropped, whether it is null or merely of the wrong class. The loop runs over the list by index from the front, so the relative order of the surviving entries is that of the source list.

The helper returns a list rather than an array, and each wrapper converts it with toArray, passing an array sized from the filtered list. That size matters. If I passed an array sized from the original list, toArray would return that larger array, and the unused tail would again be null. With the filtered size the array is filled exactly. The surrounding code uses raw collections, so toArray is typed as Object[] and needs a cast, which is safe because the runtime array has the requested component type.

Dropping entries does lose one faint signal, since a hole at least hinted that a primitive had produced something odd. I considered adding a message to the box's error list instead. I decide against it: these lines only pass that list on to the primitives, so its element type would have to be checked first, and new messages would probably reach the client for requests that succeed quietly today. Removing the holes should not also change what users are told.

What callers notice is limited to results that contained a hole: the array is shorter and later elements move up. Code that already skips nulls keeps working, because it meets the same objects in the same sequence. Only code that treats the length as the number of entries the primitive produced would see a different figure. ViewCommandBox hands this logic object out through getViewLogic, so the wrappers' callers probably reach them that way, and it is worth checking them for such a use of the length.

Failure handling stays where it is. The primitives are called with the same arguments, their results are still not examined in these wrappers, and whatever they put into the list before giving up is still what gets converted. An empty list still gives an empty array rather than null, since the filtered list is empty and toArray returns the zero-length array it was given. The method names, parameters and return types are all unchanged, so existing calls compile as before.

The comments need attention as well. Those that describe null slots become false, and they disappear together with the loops they explain. In their place the class description says once that these typed arrays hold only entries of their own type, and that the length is the number of such entries. A caller reading the class then learns what it can rely on, and anyone adding another wrapper of this sort sees what it is expected to guarantee.

A test should pin down a mixed list with a foreign object and a null between valid entries, checking length, order and the absence of nulls. It should also cover a list with no valid entries giving length 0, a clean list coming back unchanged, and the runtime type of the array being the declared one. Because the primitives are called statically, such tests probably need a prepared session or direct access to the filtering step. The search wrapper deserves its own case, since it works with MemberPath and not Member.

@@ -17,6 +17,12 @@
 
 /**
  * Brings in the necessary view logic for ViewCommands
+ * <br/><br/>
+ * The wrappers that take a CommandBox and return a Member[], MemberAlias[],
+ * MemberAttribute[] or MemberPath[] hand back entries of that type only. Anything
+ * else that a primitive puts into its list is left out, so these arrays have no
+ * null slots and their length is the number of entries found. The entries keep
+ * the order in which the primitive listed them.
  */
 public class ViewLogic {
 
@@ -307,15 +313,9 @@
 		// into the box.
 		ViewPrimitives.getDimensions(cmdbox.getSession(), cmdbox.getIdentifier(), members, cmdbox.getErrors());
 
-		// construct a member array
-		Member[] memarray = new Member[members.size()];
-		for (int i=0; i<memarray.length; i++) {
-			Object member = members.get(i);
-			// Entries that are not Member become null slots, so the array length always equals the
-			// list size and callers must skip nulls.
-			memarray[i] = (member instanceof Member) ? (Member)member : null;
-		}
-		return memarray;
+		// construct a member array from the real members only
+		ArrayList found = entriesOfType(members, Member.class);
+		return (Member[])found.toArray(new Member[found.size()]);
 	}
 
 	/**
@@ -331,14 +331,9 @@
 		ViewPrimitives.getChildren(cmdbox.getSession(), cmdbox.getIdentifier(),
 		                           parent, neugen, members, cmdbox.getErrors());
 
-		// construct a member array
-		Member[] memarray = new Member[members.size()];
-		for (int i=0; i<memarray.length; i++) {
-			Object member = members.get(i);
-			// Same null-slot rule as getDimensions.
-			memarray[i] = (member instanceof Member) ? (Member)member : null;
-		}
-		return memarray;
+		// construct a member array from the real members only
+		ArrayList found = entriesOfType(members, Member.class);
+		return (Member[])found.toArray(new Member[found.size()]);
 	}
 
 	/**
@@ -369,15 +364,9 @@
 		ViewPrimitives.getMemberAliases(cmdbox.getSession(), cmdbox.getIdentifier(), 
 				mname, list, cmdbox.getErrors());
 
-		// construct the MemberAlias[] array
-		MemberAlias[] aliases = new MemberAlias[list.size()];
-		for (int i=0; i<aliases.length; i++) {
-			Object entry = list.get(i);
-			// Non-alias entries leave null slots at their positions.
-			if (entry instanceof MemberAlias)
-				aliases[i] = (MemberAlias)entry;
-		}
-		return aliases;
+		// construct the MemberAlias[] array from the real aliases only
+		ArrayList aliases = entriesOfType(list, MemberAlias.class);
+		return (MemberAlias[])aliases.toArray(new MemberAlias[aliases.size()]);
 	}
 
 	/**
@@ -392,15 +381,9 @@
 		ViewPrimitives.getMemberAttributes(cmdbox.getSession(), cmdbox.getIdentifier(), 
 				mname, list, cmdbox.getErrors());
 
-		// construct the MemberAttribute[] array
-		MemberAttribute[] attributes = new MemberAttribute[list.size()];
-		for (int i=0; i<attributes.length; i++) {
-			Object entry = list.get(i);
-			// Non-attribute entries leave null slots at their positions.
-			if (entry instanceof MemberAttribute)
-				attributes[i] = (MemberAttribute)entry;
-		}
-		return attributes;
+		// construct the MemberAttribute[] array from the real attributes only
+		ArrayList attributes = entriesOfType(list, MemberAttribute.class);
+		return (MemberAttribute[])attributes.toArray(new MemberAttribute[attributes.size()]);
 	}
 
 	/**
@@ -495,13 +478,30 @@
 		// primitive.
 		ViewPrimitives.findMember(cmdbox.getSession(), cmdbox.getIdentifier(), dname, mseek, usetmem, usedmem, members, cmdbox.getErrors());
 
-		// construct a member array
-		MemberPath[] memarray = new MemberPath[members.size()];
-		for (int i=0; i<memarray.length; i++) {
-			Object pathobj = members.get(i);
-			// Entries that are not MemberPath become null slots.
-			memarray[i] = (pathobj instanceof MemberPath) ? (MemberPath)pathobj : null;
+		// construct a member path array from the real paths only
+		ArrayList paths = entriesOfType(members, MemberPath.class);
+		return (MemberPath[])paths.toArray(new MemberPath[paths.size()]);
+	}
+
+	/**
+	 * Collects the entries of one type from a list that a view primitive has filled.
+	 * Entries of any other type are left out, and so are null entries. The list
+	 * passed in is not changed.
+	 * @param list 		List filled by the primitive.
+	 * @param type 		Class that an entry must be an instance of to be kept.
+	 * @return 			a new list of the matching entries in their original order
+	 * 					(empty if there are none).
+	 */
+	private static ArrayList entriesOfType(List list, Class type) {
+		ArrayList matching = new ArrayList(list.size());
+		for (int i=0; i<list.size(); i++) {
+			Object entry = list.get(i);
+			// isInstance is false for null, so null entries need no check of their own.
+			if (type.isInstance(entry))
+				matching.add(entry);
 		}
-		return memarray;
+		// Callers must size their arrays from this list, not from the one passed in; a larger
+		// array would end in null slots.
+		return matching;
 	}
 }
